The driver can only step on views that carry an id name. A user taps what they read: a row in a list, an entry in a picker dialog, a button known by its label. Rows that an adapter builds usually have no id of their own, and tapping one means the list reports an item click, not a plain click on the row. Tests cannot do that through the driver today. They have to reach into the list themselves or skip the step. The driver should let a test tap a visible text as a user would, including list rows. It should fail clearly when that text is not on screen.

Everything the driver does to the interface goes through an id name today. `find` turns the name into a resource id, first with the app's package and then with "android" for dialog buttons. It looks in the latest showing dialog and then in the current screen. `view` turns a miss into an `IllegalStateException`, and `click` calls `performClick` on the result and then runs `follow`. That works for screens built from layouts with ids. It does nothing for the parts a user actually picks by reading them.

The biggest gap is lists. A row that an adapter inflates seldom carries a useful id. Even a row that does carry one is repeated, so `findViewById` returns just the first. Tapping a row is also not a click on the row view. A `ListView` hears it as `onItemClick` with a position and an item id. Calling `performClick` on a row's `TextView` does nothing, because the listener sits on the list, not on the child. The app shows lists such as `lv_home_message`, and there a test can only get at the `ListView` through `view` and drive it by hand. It can also render text like "春游 (1)" that a test checks through `texts()` but cannot tap.

The outcome I want is a small set of text-based steps next to the id-based ones. They should mirror them in shape, so tests read the same way. `findText` returns the visible view whose text is exactly the given string, or null. `viewText` throws when there is none, with a message in the same form as `view`'s, naming the current screen. `clickText` taps it as a user would and then follows, just as `click` does.

The lookup should behave like `find`. It searches the showing dialog first and then the current screen, so a dialog over a screen wins when both show the same word. A "确定" in a dialog should be the one tapped, not one on the screen behind it. For the walk itself I follow `collect`, which builds `texts()`. A view that is not `VISIBLE` is skipped along with its whole subtree, and a `TextView`'s text is read through `getText()`. So anything `texts()` reports is something `findText` can find, and hidden rows or collapsed panels never match. The walk is depth first in child order and takes the first match. That matches the reading order in which `texts()` joins its pieces.

I match on exact equality of the whole text, using `String.contentEquals` on the `CharSequence`, and not on a substring. A substring match against "春游" would also catch "春游 (1)" and any longer label holding that word. That would make a test tap something it did not mean to. Spans and styled text still compare by their characters, which is what the user reads.

The tapping decides what "the user touched this" means by walking up from the matched view. If the view itself is clickable, as a `Button` or a checkable row is, it gets `performClick`. That covers dialog buttons and labelled buttons inside list rows, which a user expects to act on their own and not select the row. If it is not clickable and its parent is an `AdapterView`, the view is a row. The list is asked for `getPositionForView`, and `performItemClick` is called with that position and `getItemIdAtPosition`, so the app's `OnItemClickListener` gets what a real touch would give it. Otherwise the walk climbs to the parent and tries again. That handles a label buried in a row layout: the `TextView` is not clickable, its `LinearLayout` is not either, and the layout's parent is the `ListView`, so the row layout is what gets reported.

Another approach the code suggests is to expose a row-clicking step keyed by the list's id name and a position, built on `view`. That forces a test to know positions, which shift whenever the stub server's data changes. It also still leaves dialog entries and unnamed buttons unreachable. Tapping by text covers all three with one rule and keeps tests written in terms of what the screen says.

There are two failure cases, and both must be loud rather than silently doing nothing. The text may not be on screen. Then `viewText` throws "no text '…' on" plus the screen name, which reads like `view`'s message. The walk may also reach the top of the hierarchy, where `getParent()` is no longer a `View`, without finding anything clickable or any list. A plain heading on a screen is such a case. That throws too, naming the text and the screen, because a tap on dead text is almost always a test mistake. One more case is a row whose `getPositionForView` gives `INVALID_POSITION`. That should not happen for a laid-out child, but I treat it as a failure rather than sending position -1 to the app.

Take a showing dialog with an OK button in `android:id/button1`, labelled, say, "确定". Today a test must write `click("button1")` and know the framework id. With the new step, `clickText("确定")` finds the `Button` in the dialog's decor view. It is clickable, so it gets `performClick` and then `follow`, the same effect as the id route.

Now a list row whose label is "春游 (1)" and whose row layout is a plain `TextView` directly inside the list. Today `click` cannot address it at all, and calling `performClick` on that `TextView` would not reach the list's listener. With the new step the `TextView` is found, it is not clickable, its parent is the `AdapterView`, and `performItemClick` runs with the row's position. Probably the app then opens the matching album or filters to it, and `follow` picks up whatever screen it starts.

None of this touches `find`, `view`, `click`, `type`, `texts` or `collect`. Every existing call keeps its current result, exception and message. The new walk is a separate private helper with its own name, so it cannot change how `texts()` builds its string. The class comment says the driver steps on views by id name. I widen it to say "or by visible text" so it stays true. The change needs two imports, `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the row case. Both are platform classes like the ones already imported.

A test should pin down three things. A dialog button found by its label behaves like the id-based click. A row tapped by text reaches the list's item listener with the right position; checking the screen that follows, or `lastToast`, would show it. Text that is missing or not clickable fails with the named messages instead of passing quietly. It is also worth checking that a word showing both in a dialog and on the screen behind it hits the dialog.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -34,7 +36,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app in Robolectric as a user would: follows started screens and services, steps on views by id name. */
+/** Runs the app in Robolectric as a user would: follows started screens and services, steps on views by id name or by visible text. */
 public class AppDriver {
 
     public static StubServer server;
@@ -240,8 +242,45 @@
         return v;
     }
 
+    /** The visible view showing exactly that text in the showing dialog, else in the current screen; null when there is none. */
+    public View findText(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d != null && d.isShowing() ? withText(d.getWindow().getDecorView(), text) : null;
+        if (v == null && current() != null) v = withText(current().getWindow().getDecorView(), text);
+        return v;
+    }
+
+    public View viewText(String text) {
+        View v = findText(text);
+        if (v == null) throw new IllegalStateException("no text '" + text + "' on " + currentName());
+        return v;
+    }
+
     public void click(String idName) {
         view(idName).performClick();
+        follow();
+    }
+
+    /** Taps that text as a user would: the nearest clickable view around it is clicked, else the list row holding it is item-clicked. */
+    public void clickText(String text) {
+        for (View at = viewText(text); ; ) {
+            if (at.isClickable()) {
+                at.performClick();
+                break;
+            }
+            ViewParent p = at.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new IllegalStateException("no list row for '" + text + "' on " + currentName());
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(p instanceof View))
+                throw new IllegalStateException("nothing to click around '" + text + "' on " + currentName());
+            at = (View) p;
+        }
         follow();
     }
 
@@ -278,6 +317,23 @@
         }
     }
 
+    /** The first visible view under v (v included) whose text is exactly that text, in the order texts() reads them. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public void screenshot(File png) throws Exception {
         View root = current().getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
